The scanner misbehaves while it reads codes. Every preview frame is decoded on the main thread, so the preview stutters and taps are handled late while zxing works. This can even lead to an "application not responding" dialog. The camera also keeps sending frames after a code has been recognised, until the screen pauses. Each later frame that shows the same code is handled again, so ScanResultActivity can open several times for one scan. Decoding should happen away from the main thread, one frame at a time. Each scan should produce exactly one result, and nothing should be delivered once the screen has been left.

Today `startPreview` registers the activity with `camera.setPreviewCallback(this)`. That is a continuous callback: the camera hands over every preview frame as long as the preview runs. `onPreviewFrame` runs on the main thread, because the camera was opened there in `onResume`. For each frame it builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and runs `decodeWithState`. A full-frame hybrid binarization and a multi-format decode are not cheap. Doing that for every frame, on the thread that also draws the UI and handles input, makes the screen sluggish. If it goes on long enough, it risks the system's "not responding" dialog.

The second problem comes from the same loop. When a frame decodes, the method either calls `setResult` or starts `ScanResultActivity`, and then calls `finish()`. But `finish()` does not stop the camera. The callback is only cleared in `onPause`, and that runs some time later. Until then new frames keep arriving. While the user still points at the code, they decode again, so each one calls `startActivity` or `setResult` once more. Take a frame containing "ABC123" with no `iscustomresult` extra. Today the first hit starts `ScanResultActivity` with value "ABC123". The next few frames before the pause start it again with the same value, and the user has to back out of a stack of identical result screens. The fragment that scans with `iscustomresult` set to true suffers less, because repeated `setResult` calls only overwrite each other. But when the text does not start with the requested `result_preix`, that caller falls into the same `startActivity` branch and gets the duplicates too.

The fix I want addresses both at once. Only one frame is in flight at any time, the heavy work runs on a background thread, and the first decoded text wins. After that, nothing is requested or delivered.

For "one frame at a time" I switch from `setPreviewCallback` to `setOneShotPreviewCallback`. A one-shot callback delivers exactly one frame and then unregisters itself. So the camera never queues up frames behind a decode that is still running. The next frame is requested only after the previous one turned out to contain no code. After a hit, nobody asks for another frame, so the camera simply stops delivering. Each one-shot delivery hands over a freshly allocated `byte[]`, so passing that array to another thread is safe.

For the thread I use a `HandlerThread` with its own `Handler`, created in `onCreate`, plus a `Handler` on the main looper for the way back. The code already works with callbacks, so that fits. An executor would work too, but a single looper thread gives serial decoding for free. That matters because the shared `MultiFormatReader` is not meant to be used from two threads at once. With one decode thread it is only ever touched from that thread, and the `reader.reset()` in the `finally` stays where it is. I don't reach for `AsyncTask`: its executor semantics changed across platform versions, and it would make the serial guarantee depend on the API level.

So `onPreviewFrame` does only what must happen with the camera at hand. It reads the preview size from `camera.getParameters()` on the main thread, while the camera is certainly open, and posts the frame to the decode thread. The decode method does the same zxing calls as before with the passed width and height. On `NotFoundException` it posts a request for the next frame back to the main thread. On success it posts the text back for delivery. The final local `text` is definitely assigned after the try statement, because the catch block returns, so the anonymous `Runnable` may capture it.

Both things that come back to the main thread check the activity's state first, because the world may have changed during the decode. The frame request only re-arms the one-shot callback when `camera` is still non-null and no result has been delivered yet. After `onPause` has released the camera, a late "nothing found" therefore touches no released camera. Delivery is skipped when `camera` is null, which means the screen has been left in the meantime. It is also skipped when a result was already delivered. Otherwise a flag is set, and then the existing logic runs unchanged. That logic reads `result_preix`, checks `iscustomresult`, either sets the "result" extra or starts `ScanResultActivity` with "value", and then calls `finish()`.

The flag is not redundant next to the one-shot callback. Consider a pause and resume while a decode is running. `onResume` opens a new camera and `startPreview` asks for a fresh frame. Meanwhile the old decode is still going and may find the code, and the new frame may also contain it. Both successes are then posted with a non-null `camera`, and only the flag keeps the second one out. The same case shows that two requests for a frame can overlap. That is harmless, because setting the one-shot callback twice still yields one callback, and the single decode thread handles frames one after another.

`onPause` keeps its `setPreviewCallback(null)`. On this API, clearing the preview callback also cancels a pending one-shot request, so no frame arrives for a released camera. I note that there in a comment. The new `onDestroy` removes anything still queued on the main handler and quits the decode thread. A decode that is running at that moment finishes. Its posted follow-up then finds `camera` null and does nothing.

To see the effect, take a 640 by 480 preview showing a code with the text "ABC123", opened from the fragment with `iscustomresult` true and no prefix. Today the first decoding frame sets the "result" extra and calls `finish()`. Several more frames run the full decode on the main thread before `onPause`, each calling `setResult` again. With the change, the frame goes to the decode thread and "ABC123" comes back once. The flag is set, `setResult` is called once, and no further frame is requested. If the prefix were "shop:", the current code would start `ScanResultActivity` for every matching frame until the pause. The new code starts it exactly once.

The class comment needs updating, since it now also promises decoding off the main thread and a single result per scan. The imports grow by `android.os.Handler` and `android.os.HandlerThread`. No extra names or values change, so callers pass and receive exactly what they do today. The only difference is that the result now arrives after the decode thread hands it back, rather than inside the camera callback itself.

A test should feed several preview frames with the same code. It should check that exactly one `ScanResultActivity` start, or one result, comes out. It should also check that a frame without a code leads to a new one-shot request. A third case should decode a frame, pause before the result is posted, and check that nothing is delivered. Because the work now crosses threads, the existing Robolectric scan test probably has to wait for the decode thread and then let the main looper run before it asserts on the result.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,13 +25,22 @@
  * starting with "result_preix" goes back to the caller as the "result" extra; any other result
  * (a link or plain text) is shown by ScanResultActivity. The preview starts once both the camera and
  * the preview surface are there: a camera without a preview surface delivers no frames.
+ * Frames are asked for one at a time and decoded on a background thread, so the main thread stays free;
+ * the first code read is the only one handed on, and no further frame is asked for after it.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
 	private Camera camera;
 	/** The preview surface, while it exists. */
 	private SurfaceHolder holder;
+	/** Only ever used on the decode thread. */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Runs the decoding, one frame after another. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler();
+	/** Set once a code has been handed on: no later frame is asked for or delivered. */
+	private boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
 		setTitle("扫一扫");
 		setContentView(R.layout.capture_activity);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 		} catch (IOException e) {
 			return; // no preview, so no frames to decode
 		}
-		camera.setPreviewCallback(this);
+		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
 
@@ -78,6 +92,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			// also cancels a pending one-shot request; a decode still running is dropped by deliver
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -86,17 +101,59 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text;
+	protected void onDestroy() {
+		super.onDestroy();
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, size.width, size.height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread; hands the outcome back to the main thread. */
+	private void decode(byte[] data, int width, int height) {
+		final String text;
 		try {
 			text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+					width, height, 0, 0, width, height, false)))).getText();
 		} catch (NotFoundException e) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestFrame();
+				}
+			});
 			return; // no code in this frame yet
 		} finally {
 			reader.reset();
 		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(text);
+			}
+		});
+	}
+
+	private void requestFrame() {
+		if (camera != null && !resultDelivered) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	private void deliver(String text) {
+		if (camera == null || resultDelivered) {
+			return; // paused meanwhile, or a code was already handed on
+		}
+		resultDelivered = true;
 		String prefix = getIntent().getStringExtra("result_preix");
 		if (getIntent().getBooleanExtra("iscustomresult", false)
 				&& (TextUtils.isEmpty(prefix) || text.startsWith(prefix))) {
